Answers in the QUESTION_ANSWER table carry a deleted_at timestamp, and other code already filters on it, but this DAO has no support for soft deletion. Looking up a question's answers always returns soft-deleted ones too. Marking an answer deleted, undoing that, or deleting a whole question's answers all has to be done by hand. There is also no way to clear out rows that were marked long ago. We want the DAO to list only a question's live answers, mark and unmark answers singly or per question, and permanently remove answers marked before a given time. The existing answers relationship must keep returning exactly what it returns today.

The DAO already stores deleted_at. bindValues binds it as epoch milliseconds at parameter 7 when it is non-null. When it is null, the earlier clearBindings leaves that parameter as NULL. readEntity turns the column back into a Date or null. So the column already works as a soft-delete marker. Everything else in the class ignores that meaning. The only custom query, _queryQuestion_Answers, filters on Question_id alone and orders by _id. The other code already selects rows with Deleted_at.isNotNull, which shows the marker is in real use.

I must not change what _queryQuestion_Answers returns. It resolves the "answers" to-many relation of Question, and Question calls it as targetDao._queryQuestion_Answers(id). Its comment promises that index 0 is the primary answer. If I quietly dropped deleted rows from it, that promise would break for a question whose first answer is marked, and every caller's result would change. So I leave it alone and state in its javadoc that it includes soft-deleted rows. The filtered list becomes a separate method, _queryQuestion_LiveAnswers.

For the live query I copy the existing template pattern exactly. The template is built once inside synchronized(this), with queryBuilder(), a where clause, orderRaw("T.\"_id\" ASC") and build(). Each call then uses forCurrentThread() and setParameter(0, question_id). The where clause pairs Properties.Question_id.eq(null) with Properties.Deleted_at.isNull(). isNull takes no value, so the question id is still the only placeholder and stays parameter 0. Because of that, setParameter(0, ...) is correct without any index shuffling. The ordering matches the full list, so the live list is an in-order subsequence of it.

Next come the single-entity operations. softDelete(entity, deletedAt) sets deleted_at and calls update(entity). restore(entity) sets it to null and calls update. Both go through the same bindValues path the class already has, so the stored format does not change. A marked answer stores milliseconds in DELETED_AT. A restored one stores NULL, because clearBindings runs before the skipped bind. I deliberately leave updated_at alone. It probably reflects server-side modification time used in sync, and overwriting it from the client could confuse that.

I reject a null deletedAt in softDelete with an IllegalArgumentException rather than treating it as restore. A caller who passes a null date by mistake should not silently undelete an answer. Having two explicit methods keeps the intent readable at the call site.

softDeleteAnswersOfQuestion(question_id, deletedAt) marks every answer of a question at once. It reuses _queryQuestion_LiveAnswers so that answers already marked keep their original deleted_at. Re-marking them would lose the earlier timestamp, and the purge below depends on that timestamp. It then writes the whole batch with updateInTx, so a question's answers are never left half-marked. It returns how many answers it marked, and it returns 0 without opening a transaction when there is nothing to mark.

The last piece is purgeDeletedBefore(cutoff). It permanently removes rows whose DELETED_AT is strictly less than the cutoff. It uses a third lazily built template with Properties.Deleted_at.lt(null) as its single placeholder. I pass cutoff.getTime() to setParameter rather than the Date itself. The column holds epoch milliseconds, and a Date handed to a bound parameter would not necessarily be converted the same way, so the explicit long keeps the comparison in the column's own units. Rows with a NULL DELETED_AT drop out on their own, because NULL < x is not true in SQLite. Live answers can therefore never be purged.

For the purge I load the matching rows with list() and remove them with deleteInTx. A raw delete statement would be shorter. But deleteInTx goes through the DAO's normal delete path, which keeps the identity scope consistent, so no cached QuestionAnswer objects survive for rows that no longer exist. The returned count is the size of that list. Question objects that have already resolved their answers list probably keep a cached copy. Callers that purge or soft-delete should reset that relation, but that is outside this class.

Here is an example with question 7. It has answer _id 1 with deleted_at NULL and answer _id 2 with deleted_at 5000. Today _queryQuestion_Answers(7) gives [1, 2], and there is no way to ask for only the live one. With the new code, _queryQuestion_Answers(7) still gives [1, 2], and _queryQuestion_LiveAnswers(7) gives [1]. softDeleteAnswersOfQuestion(7, new Date(9000)) marks only answer 1 and returns 1. Answer 2 keeps 5000.

A second example continues from that state. purgeDeletedBefore(new Date(5000)) removes nothing, because 5000 < 5000 is false. purgeDeletedBefore(new Date(6000)) removes answer 2 and returns 1. Answer 1, marked at 9000, survives until a cutoff above 9000. After restore on answer 1 its column is NULL again, and no cutoff can remove it.

Several other places need to change for consistency. The class header comment says "The one custom query lists a question's answers". That becomes false, so it must describe the live-answer query, the soft-delete operations and the purge. Two new Query fields sit next to question_AnswersQuery, documented like it. A short comment in bindValues where deleted_at is bound explains the marker and how restore clears it. Properties, the table definition, readEntity and readKey stay as they are. No new imports are needed, because List, Query and QueryBuilder are already imported and Date is written fully qualified as elsewhere in the file.

On threading, all three templates are created under the same synchronized(this) lock. Per-call parameters go through forCurrentThread, as the existing query does. Two threads purging with different cutoffs therefore do not overwrite each other's parameter. softDeleteAnswersOfQuestion reads and then writes in two steps. A concurrent restore between them could be overwritten, which matches how the rest of the DAO behaves without explicit locking.

Tests should pin several things down. _queryQuestion_Answers still returns marked rows in _id order. The live query excludes exactly the rows with non-null deleted_at. softDelete followed by load round-trips the millisecond value, and restore round-trips NULL. softDeleteAnswersOfQuestion leaves earlier marks untouched and returns the number it changed. The purge boundary is strict: a row marked at exactly the cutoff survives. All three null-date arguments throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * DAO code, reached through QKAbstractDao. Writes pass through bindValues into a reused
  * SQLiteStatement. Reads pass through readKey and the two readEntity forms. All of these use the
  * column order set by Properties and createTable. attachEntity hands the DaoSession to each
- * entity. The one custom query lists a question's answers; it is built once under a lock and then
- * used per thread.
+ * entity. A non-null DELETED_AT marks an answer as soft-deleted. The custom queries list a
+ * question's answers, either all of them or only the live ones, and find answers marked before a
+ * cutoff; each is built once under a lock and then used per thread. On top of them the class can
+ * soft-delete and restore answers, one at a time or per question, and purge old marked rows.
  */
 package com.dorroza.quickkey.dao;
 
@@ -56,6 +58,14 @@
      */
     private Query<QuestionAnswer> question_AnswersQuery;
 
+    /**
+     * Query template for _queryQuestion_LiveAnswers, built the same way as question_AnswersQuery.
+     */
+    private Query<QuestionAnswer> question_LiveAnswersQuery;
+
+    /** Query template for purgeDeletedBefore, built the same way as question_AnswersQuery. */
+    private Query<QuestionAnswer> deletedBeforeQuery;
+
     public QuestionAnswerDao(DaoConfig config) {
         super(config);
     }
@@ -132,6 +142,8 @@
 
         java.util.Date deleted_at = entity.getDeleted_at();
         if (deleted_at != null) {
+            // A bound deleted_at is the soft-delete mark; restore sets it to null so that, thanks to
+            // clearBindings above, the column goes back to NULL.
             stmt.bindLong(7, deleted_at.getTime());
         }
         // question_id is a primitive long and its column is NOT NULL, so it is always bound.
@@ -211,6 +223,7 @@
     /**
      * Internal query to resolve the "answers" to-many relationship of Question. Rows come in
      * insertion (_id) order, so index 0 is the primary answer the question was created with.
+     * Soft-deleted answers are included; use _queryQuestion_LiveAnswers to leave them out.
      */
     public List<QuestionAnswer> _queryQuestion_Answers(long question_id) {
         synchronized (this) {
@@ -230,4 +243,86 @@
         return query.list();
     }
 
+    /**
+     * Lists the answers of a question that are not soft-deleted, that is whose DELETED_AT is NULL,
+     * in the same _id order as _queryQuestion_Answers.
+     */
+    public List<QuestionAnswer> _queryQuestion_LiveAnswers(long question_id) {
+        synchronized (this) {
+            if (question_LiveAnswersQuery == null) {
+                QueryBuilder<QuestionAnswer> queryBuilder = queryBuilder();
+                // isNull takes no parameter, so the question_id placeholder stays parameter 0.
+                queryBuilder.where(Properties.Question_id.eq(null), Properties.Deleted_at.isNull());
+                queryBuilder.orderRaw("T.\"_id\" ASC");
+                question_LiveAnswersQuery = queryBuilder.build();
+            }
+        }
+        Query<QuestionAnswer> query = question_LiveAnswersQuery.forCurrentThread();
+        query.setParameter(0, question_id);
+        return query.list();
+    }
+
+    /**
+     * Marks the answer as deleted at the given time and writes it back. The row stays in the table
+     * so it can still be synced or restored; updated_at is left as it is.
+     */
+    public void softDelete(QuestionAnswer entity, java.util.Date deletedAt) {
+        if (deletedAt == null) {
+            throw new IllegalArgumentException("deletedAt must not be null; use restore to undelete");
+        }
+        entity.setDeleted_at(deletedAt);
+        update(entity);
+    }
+
+    /** Clears the deletion mark of the answer and writes it back. */
+    public void restore(QuestionAnswer entity) {
+        entity.setDeleted_at(null);
+        update(entity);
+    }
+
+    /**
+     * Soft-deletes every live answer of a question in one transaction and returns how many were
+     * marked. Answers that are already marked keep their earlier deleted_at.
+     */
+    public int softDeleteAnswersOfQuestion(long question_id, java.util.Date deletedAt) {
+        if (deletedAt == null) {
+            throw new IllegalArgumentException("deletedAt must not be null");
+        }
+        List<QuestionAnswer> answers = _queryQuestion_LiveAnswers(question_id);
+        if (answers.isEmpty()) {
+            return 0;
+        }
+        for (QuestionAnswer answer : answers) {
+            answer.setDeleted_at(deletedAt);
+        }
+        updateInTx(answers);
+        return answers.size();
+    }
+
+    /**
+     * Permanently removes answers soft-deleted strictly before cutoff and returns how many rows were
+     * removed. Live answers and answers marked at or after cutoff stay.
+     */
+    public int purgeDeletedBefore(java.util.Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        synchronized (this) {
+            if (deletedBeforeQuery == null) {
+                QueryBuilder<QuestionAnswer> queryBuilder = queryBuilder();
+                // A NULL DELETED_AT never compares as less, so live answers are never matched.
+                queryBuilder.where(Properties.Deleted_at.lt(null));
+                deletedBeforeQuery = queryBuilder.build();
+            }
+        }
+        Query<QuestionAnswer> query = deletedBeforeQuery.forCurrentThread();
+        // The column holds epoch milliseconds, so the cutoff is passed in the same unit.
+        query.setParameter(0, cutoff.getTime());
+        List<QuestionAnswer> expired = query.list();
+        if (!expired.isEmpty()) {
+            deleteInTx(expired);
+        }
+        return expired.size();
+    }
+
 }
